Saved activity rows in "my collection" keep their start and end times only as raw strings. Nothing reads them as dates, and nothing checks that the start comes before the end. Any screen that wants to say whether a saved activity is upcoming, running or over has to parse those strings again, each in its own way.

The page and its rows should answer those questions themselves. A row should give its times as dates, say whether the range makes sense, and place itself relative to a given moment. A page should be able to pick out the rows that are in one of those states.

This class is what the collection screen gets back from Gson. There is a top-level code and msg, two paging ints and a list of rows. Each row is nothing but strings: itemId, activityType, url, coverPictures, itemTitle, startTime, endTime, runStatus, organName and cityName. The comment on startTime says it plainly: start and end are separate strings, and nothing checks that start comes first. The comment on runStatus says it is free text with no fixed set of values. So today a row can tell a caller when it starts and ends only as text, and it cannot say whether the activity is still on.

That is a real gap for a list of saved activities. The obvious thing a user wants from such a list is to see which saved events are coming up, which are running now and which are finished. The fragment builds its list from these rows and hands them to CollectionActivityAdapter. Any such grouping or badge would have to be worked out there, from strings, with no shared rule. This bean is where the times arrive, so I want it to own how they are read.

I could lean on runStatus instead, since it sounds like exactly this information. But the class itself says it is plain text with no enforced values, and I would only be guessing at its vocabulary. The times are the one thing on the row whose meaning is clear from the field names. So I derive the state from startTime and endTime against a moment the caller passes in, and I leave runStatus alone. I will say on both the runStatus comment and the new method that the state never reads it. That way nobody assumes the two agree.

I take the moment as a parameter rather than calling new Date() inside. A test can then pin exact boundaries, and a screen can use one consistent "now" for a whole page instead of a slightly different clock for each row.

The format the server uses is not fixed anywhere in this file. So the row tries a short, ordered list of patterns, each with a SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. Each format is set non-lenient and parsed through a ParsePosition, and I accept a result only if the whole trimmed string was used. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 10:00" and drop the time. The longest pattern goes first for the same reason. A fresh SimpleDateFormat per attempt keeps the helper free of shared mutable state, which matters because SimpleDateFormat is not thread-safe. Locale.US keeps digit parsing stable whatever the device language is. The zone is the device default, which is probably what the server's wall-clock strings mean, but that is worth checking against real replies.

The patterns live in a static final array on ListBean. Gson skips static fields, and I add no instance fields at all. The new getters, getStartDate and getEndDate, do not matter to Gson either, because Gson reflects on fields rather than getters. So the JSON this bean reads, and what the fragment gets from fromJson, stays exactly as it is today. getStartTime and getEndTime still return the raw strings.

For a row, getStartDate and getEndDate return the parsed Date or null when the value is null, blank or unreadable. hasValidTimeRange is true only when both parse and the start is not after the end. Equal start and end count as valid, because a zero-length event is odd but not contradictory. getScheduleState(now) then returns a nested enum. It gives UNKNOWN for a null moment or an invalid range, NOT_STARTED when now is before the start, IN_PROGRESS when now is at or after the start and before the end, and ENDED otherwise. So the start instant counts as started and the end instant counts as ended. I make UNKNOWN its own value rather than folding bad data into ENDED or NOT_STARTED, so a screen can choose not to label a row rather than label it wrongly.

One edge I accept rather than hide: a date-only value reads as midnight at the start of that day. A row whose endTime is "2024-05-03" therefore counts as ended from the first moment of 3 May, not the last. Guessing "end of day" would mean treating end values differently from start values depending on which pattern matched, and that is another guess about the server. I write the midnight reading into the parse helper's comment and into getScheduleState's comment so it is visible.

Two examples. Take a row with startTime "2024-05-01 09:00:00" and endTime "2024-05-03 18:00:00", and a moment of 2 May 2024 at 12:00. Today the row can only return those two strings. With the new code getStartDate gives 1 May 09:00, getEndDate gives 3 May 18:00, hasValidTimeRange is true and getScheduleState gives IN_PROGRESS. The same row at exactly 3 May 18:00 gives ENDED. Now take startTime "2024-05-03" and endTime "2024-05-01". Today nothing notices the inversion. Now both dates parse, hasValidTimeRange is false and the state is UNKNOWN. A value like "May 3" or "" parses to null, with the same UNKNOWN result.

At the page level I add getListInState(state, now). It walks the list in order and returns a new list of the rows whose state matches. A missing list gives an empty result, and so do null entries inside the list, which Gson can produce from a JSON null element. The field comment currently stresses that a null list and an empty list differ. That stays true of getList, which I do not touch, so the fragment's own null and size checks keep working as they do. I extend the comment to say that the new filter treats a missing list as empty. Returning a fresh list also means a caller cannot disturb the bean's own list through it.

I keep the paging ints, the class-level comment about MyAtyBean and every existing accessor as they are. The fragment's last-page test, totalPage == currPage, is a separate question and not part of this work. I update the file header to mention that rows can now read their times and place themselves against a moment, and that a page can filter by that placement. I also rewrite the startTime comment, since "nothing checks that start comes first" stops being true.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Date and Locale from java.util. All are standard library, so nothing new enters the build.

A test should pin several things. Each accepted pattern should parse and trailing text should be rejected, for example "2024-05-01 10:00:00x" giving null. The longer pattern should win for "2024-05-01 10:00". Blank and null should give null. Equal start and end should count as valid, and an inverted range as invalid. The boundaries should hold: the moment equal to the start gives IN_PROGRESS, the moment equal to the end gives ENDED, and a null moment gives UNKNOWN. On the page side, getListInState should keep order, skip null rows and return an empty list for a null list. A round trip through Gson should also show that no new keys appear and that the existing fields still fill as before.

@@ -2,10 +2,17 @@
  * Holds one page of saved activities: a code, a msg, the total and current page numbers and the
  * row list. Each row gives an item id, an activity type, a link, a cover picture reference, a
  * title, start and end times, a run status, an organ name and a city name, all as strings.
+ * Rows can also read their start and end times as dates and say whether the activity has not
+ * started, is running or has ended at a given moment; a page can pick out the rows in one state.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 - 活动（praise/me/collection/record bigType=activity），分页字段在顶层
@@ -19,7 +26,8 @@
     private int totalPage;
     private int currPage;
     /**
-     * Null until set, so an empty page and a missing list are different cases.
+     * Null until set, so an empty page and a missing list are different cases. getListInState
+     * treats a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -61,6 +69,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose schedule, read against {@code now}, is in the given state, in list
+     * order. A missing list or a null row gives nothing, and the result is always a new list.
+     */
+    public List<ListBean> getListInState(ScheduleState state, Date now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getScheduleState(now) == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where an activity's start and end times put it relative to a given moment. UNKNOWN covers
+     * a time that is missing or cannot be read, and an end that falls before the start.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
     }
 
     /**
@@ -69,6 +105,19 @@
      * directly.
      */
     public static class ListBean {
+        /**
+         * Patterns tried in order when reading startTime and endTime. Longer patterns come first
+         * so a value with a time of day is not cut short by a date-only pattern.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String itemId;
         /**
          * "quse" 为调查问卷
@@ -78,12 +127,14 @@
         private String coverPictures;
         private String itemTitle;
         /**
-         * Start and end are separate strings, and nothing checks that start comes first.
+         * Start and end are kept as the server sends them. getStartDate, getEndDate and
+         * hasValidTimeRange read them and check that start does not come after end.
          */
         private String startTime;
         private String endTime;
         /**
-         * Plain text, with no fixed set of values enforced here.
+         * Plain text, with no fixed set of values enforced here. getScheduleState works from the
+         * times alone and does not read it.
          */
         private String runStatus;
         private String organName;
@@ -140,6 +191,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time read with TIME_PATTERNS, or null when it is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -148,6 +206,43 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time read with TIME_PATTERNS, or null when it is missing or unreadable.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when both times can be read and the start does not come after the end. A range
+         * where start equals end counts as valid.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Places the activity relative to {@code now}. The start instant counts as started and
+         * the end instant as ended, and a date-only end is the start of that day. A null moment
+         * or an unreadable or inverted range gives UNKNOWN; runStatus is not consulted.
+         */
+        public ScheduleState getScheduleState(Date now) {
+            if (now == null || !hasValidTimeRange()) {
+                return ScheduleState.UNKNOWN;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (now.before(start)) {
+                return ScheduleState.NOT_STARTED;
+            }
+            if (now.before(end)) {
+                return ScheduleState.IN_PROGRESS;
+            }
+            return ScheduleState.ENDED;
+        }
+
         public String getRunStatus() {
             return runStatus;
         }
@@ -171,5 +266,30 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Reads one time string. Surrounding spaces are ignored; each of TIME_PATTERNS is tried
+         * strictly in the device time zone and must use the whole value. A date-only value is
+         * read as the start of that day. Null, blank or unreadable values give null.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
